Apps that have their own account or player identifiers cannot get them into Localytics. When uploading resumes, the plugin always reports the device's Android id as the customer id, and there is no way to supply another. Games want to link analytics to their own account id, and to give it before the player has agreed to data upload. The id should then be used once uploading starts, or right away if it has already started. Giving an empty id should go back to the Android id. If no id is given, nothing should change.

Today postInitialization is the only place the plugin tells Localytics who the user is. It calls Localytics.setCustomerId with Utilities.getInstance().getAndroidId(), right before it opens the first session and replays the cached push token, intent and events. Nothing else in the class touches the customer id. So every install is keyed by its Android id, and an app that has its own login or player id has no route to Localytics through this wrapper. The plugin is the only piece that talks to the SDK for the app, so a caller cannot work around this by calling Localytics directly without racing the plugin's own setCustomerId.

The timing is the awkward part. Uploading starts paused, because init calls Localytics.pauseDataUploading(true). postInitialization only runs when the app calls pauseDataUploading(false), which in practice happens after some consent step. An app usually knows its account id before that point. So it needs to be able to hand the id over early, and have the plugin use it at the moment it would otherwise send the Android id. This is the same pattern the class already follows for the push token and the new intent. While paused, the value is held, and postInitialization applies it.

I am adding a public static setCustomerId(String), because users have to call it by that name, plus a getCustomerId() that returns the id in effect. A private static field mCustomerId holds the supplied value. Null means "use the Android id", which keeps the old behaviour as the default. postInitialization then calls Localytics.setCustomerId(getCustomerId()) instead of reading the Android id inline. getCustomerId returns mCustomerId when it is set and Utilities.getInstance().getAndroidId() otherwise. When the app never calls the new setter, the value sent is exactly what is sent now.

The setter has two cases, decided by mIsPostInitialized. If postInitialization has not completed yet, the setter only stores the id. The call in postInitialization will pick it up, and sending it earlier would go against the point of pausing. If postInitialization has already run, the SDK already holds a customer id, so the new one has to be forwarded at once with Localytics.setCustomerId. mIsPostInitialized is set true only after the mIsInitialized check in postInitialization passes, and nothing resets it. So when it is true, the SDK has been integrated and calling it is safe. I do not need a separate mIsInitialized check in that branch.

I considered keying the forward on mUploadingPaused instead, as onNewIntent and tagEvent do. That would be wrong here. Uploading can be paused again after postInitialization has run, and then the postInitialization call never comes back, because mIsPostInitialized blocks any repeat. An id set during that second pause would be stored and never sent. Forwarding whenever post-setup is done avoids that. The SDK keeps the id locally while uploads are paused, the same way setCustomDimension is forwarded today without regard to pausing.

Storing the id even when mIsInitialized is false is deliberate. A stored opt-out makes init return before integrating, but setPrivacyOptedOut(false) can later run init and then an unpause can run postInitialization. If the app set its id in between, the id should not be lost. Keeping it in a static field costs nothing, and no SDK call is made in that state, because mIsPostInitialized cannot be true without initialization.

I keep the id in memory only, not in UserDefaults. The class persists only booleans and the event string set. Adding a persisted string would create a new stored setting that later versions would have to honour. An app that knows its account id can simply pass it on each launch, before or after unpausing. I say this in the field's comment so nobody expects it to survive a restart.

An empty or all-whitespace string is treated as "no custom id", the same as null. Sending a blank customer id to Localytics would merge every such user into one profile, which is worse than falling back to the device id. The setter normalises those inputs to null before storing. After post-initialization, clearing therefore sends the Android id again rather than nothing. That is what "go back to the Android id" should mean for a live session. Non-blank ids are stored exactly as given, without trimming, because the app's identifiers are its own business.

Here are some examples with values. Say the app calls setCustomerId("player-42") and then pauseDataUploading(false). Today the first call does not exist, and postInitialization sends the Android id. With the change, the setter sees mIsPostInitialized false and only stores "player-42". The unpause runs postInitialization, which calls Localytics.setCustomerId("player-42") before openSession. Now say the same app calls setCustomerId("player-42") again after the unpause. mIsPostInitialized is true, so the id goes straight to Localytics.setCustomerId and a debug line is logged, as tagEvent does for events. A later setCustomerId("") resets mCustomerId to null and forwards the Android id.

An app that never calls the setter sees no difference. getCustomerId falls through to the Android id, so postInitialization passes the same value it passes today, in the same position before openSession. Every existing caller, including the example that tags "level_up" and then unpauses, behaves as before. No other method's results, defaults or order change, and no stored key is touched.

The file's header comment says postInitialization "sets the customer id". That is still true, but it should now say where the id comes from, so I extend that sentence to mention the caller-supplied id with the Android id as the fallback. The new field and both new methods get comments in the same Javadoc style as the other fields. The postInitialization call site gets a short line explaining the substitution.

A test should pin down several things. Without any setter call, postInitialization passes the Android id to Localytics.setCustomerId. A setter call before pauseDataUploading(false) makes no SDK call, and the unpause then sends that id. A setter call after post-initialization is forwarded immediately. A blank id makes getCustomerId return the Android id and, after post-initialization, forwards it. Another case covers an opted-out launch: with mIsInitialized false, setCustomerId leaves the SDK untouched, and the stored id is still used after opting back in and unpausing.

@@ -2,8 +2,9 @@
  * Wraps Localytics SDK calls in static methods gated by shared flags. init integrates the SDK with
  * uploading paused unless an opt-out was stored. While uploading is paused, a push token and a new
  * intent are held in fields and tagged events are persisted in UserDefaults. Calling
- * pauseDataUploading(false) runs postInitialization, which sets the customer id, opens a session,
- * replays those caches and uploads, once per process. Activity lifecycle hooks open and close
+ * pauseDataUploading(false) runs postInitialization, which sets the customer id (one given through
+ * setCustomerId, else the Android id), opens a session, replays those caches and uploads, once per
+ * process. Activity lifecycle hooks open and close
  * sessions and manage in-app messages only when initialized and unpaused. The push preference is
  * stored and turned into a subscription change on the Firebase "news" topic.
  */
@@ -57,6 +58,11 @@
   private static String mCachedPushToken;
   private static Intent mCachedIntent;
   private static Activity mCachedActivity;
+  /**
+   * Customer id supplied by the app through setCustomerId. Null means the Android id is reported.
+   * Held only in memory, so the app passes it again on each launch.
+   */
+  private static String mCustomerId;
 
   public static void init(Application app) {
     // A stored opt-out skips setup, so mIsInitialized stays false and every guarded call becomes a
@@ -116,6 +122,29 @@
     }
 
     Localytics.setCustomDimension(number, value);
+  }
+
+  /**
+   * Sets the customer id reported to Localytics in place of the Android id. A null, empty or
+   * blank id goes back to the Android id. Until postInitialization has run the id is only held,
+   * and postInitialization sets it when uploading resumes; afterwards it is forwarded at once,
+   * even if uploading has been paused again.
+   */
+  public static void setCustomerId(String customerId) {
+    if (customerId != null && customerId.trim().length() == 0) {
+      customerId = null;
+    }
+    mCustomerId = customerId;
+
+    // mIsPostInitialized is only ever set after the SDK was integrated, so no separate
+    // mIsInitialized check is needed here.
+    if (!mIsPostInitialized) {
+      return;
+    }
+
+    String effectiveId = getCustomerId();
+    DebugLog.d(TAG, "SetCustomerId : " + effectiveId);
+    Localytics.setCustomerId(effectiveId);
   }
 
   public static void setPrivacyOptedOut(boolean isOptedOut) {
@@ -162,8 +191,9 @@
       return;
     }
 
+    // An id given to setCustomerId replaces the Android id; without one the Android id is sent.
     Localytics
-        .setCustomerId(Utilities.getInstance().getAndroidId());
+        .setCustomerId(getCustomerId());
 
     Localytics.openSession();
     if (mCachedPushToken != null) {
@@ -377,6 +407,18 @@
     return mIsPostInitialized;
   }
 
+  /**
+   * Returns the customer id that is, or will be, reported: the one given to setCustomerId, or the
+   * Android id when none was given or it was cleared.
+   */
+  public static String getCustomerId() {
+    if (mCustomerId != null) {
+      return mCustomerId;
+    }
+
+    return Utilities.getInstance().getAndroidId();
+  }
+
   private static HashMap<String, String> convertJSONToMap(String json) {
     HashMap<String, String> map = new HashMap<>();
     try {
